A GET request accepts query values of any type, but a number or boolean is silently left out of the URL, so the server never sees that parameter. Such values should be sent as ordinary parameters, while string and string-array values go out exactly as today.

requestGET takes a HashMap<String, Object>, so the compiler accepts an Integer or a Boolean as readily as a String. The query builder in UrlUtil only writes text for String and String[] values, and its own comment says that any other type adds no pair. A caller who puts limit as the integer 10 therefore gets a request without limit=10 and no exception to hint at it.

I want the map overload of urlEncodeUTF8 to handle Number and Boolean itself. Converting in each caller with String.valueOf would also work, but the signature would go on inviting the same mistake. Falling back to toString for every object is too broad: a list or some arbitrary object would then go out as text that nobody intended. Numbers and booleans have one obvious single-value form, so I stop there.

The new branch should encode its value, unlike the String branch, which inserts the text as given. Strings have to stay that way because callers already encode them: channelUrl goes through urlEncodeUTF8 and customFieldFilter comes from getFilterString, so encoding again would corrupt both. A number has no such earlier step. For most numbers encoding changes nothing, but a BigDecimal whose string form is 1E+3 contains a plus sign, which a server would probably read as a space; it should go out as 1E%2B3.

With the present code {limit: 10} yields no pair for limit, and with the new branch it yields limit=10; a Boolean true under the key open gives open=true. A null value matches neither new type check, so it still adds no pair, and neither does a List. Any caller that already passes a number or boolean will start sending it, which still has to be checked. Both comments that describe value handling need to follow. A test should pin the integer, boolean and 1E+3 cases, plus an already encoded string and a String[] coming through unchanged.

@@ -326,8 +326,9 @@
 
     /**
      * Mutates the caller's filters map by adding sendbirdAppId, and replaces a null map with a new
-     * one. In the query string only keys are encoded; String and String[] values are inserted as
-     * given, so they must already be URL-encoded, as getFilterString output is.
+     * one. In the query string keys are encoded, and so are Number and Boolean values, which can be
+     * passed as they are. String and String[] values are inserted as given, so they must already be
+     * URL-encoded, as getFilterString output is.
      */
     public static void requestGET(String path, HashMap<String, Object> filters, final APIClientHandler handler) {
         if (!checkApiRequest(handler)) {
@@ -499,9 +500,10 @@
         }
 
         /**
-         * Builds key=value pairs joined by &, encoding only the keys. Each element of a String[]
-         * becomes its own pair with the same key, e.g. {tag: [a, b]} gives tag=a&tag=b. Values of
-         * any other type add no pair.
+         * Builds key=value pairs joined by &, encoding every key. String values are inserted as
+         * given, and each element of a String[] becomes its own pair with the same key, e.g.
+         * {tag: [a, b]} gives tag=a&tag=b. A Number or Boolean is written in its string form and
+         * encoded, e.g. {limit: 10} gives limit=10. Values of any other type add no pair.
          */
         public static String urlEncodeUTF8(Map<?, ?> map) {
             StringBuilder sb = new StringBuilder();
@@ -515,6 +517,13 @@
                     sb.append(String.format("%s=%s",
                             urlEncodeUTF8(entry.getKey().toString()),
                             entry.getValue().toString()));
+                } else if (entry.getValue() instanceof Number
+                        || entry.getValue() instanceof Boolean) {
+                    // Unlike strings, these are not encoded by the caller, and a number such as
+                    // 1E+3 holds a plus sign that must not reach the URL as it is.
+                    sb.append(String.format("%s=%s",
+                            urlEncodeUTF8(entry.getKey().toString()),
+                            urlEncodeUTF8(entry.getValue().toString())));
                 } else if (entry.getValue() instanceof String[]) {
                     String[] valueArray = (String[]) entry.getValue();
                     for (int i = 0; i < valueArray.length; i++) {
